Changing the text size from the options menu (increase, decrease or reset) throws the reader back to the top of the book list. Each of these items rebuilds the list with a new adapter so the rows pick up the new size, and that rebuild also drops the scroll position. Someone who scrolled down to a New Testament epistle and then enlarges the text has to find their place again. After a size change from the options menu, the list should stay on the same book, at the same offset, that was at the top before.

The three font items in onOptionsItemSelected share one pattern. They update the stored counter through ViewUtilsBase, show a toast, and then, for whichever testament is shown, fetch the books from BibleStore and pass a new BibleListAdapter to setBookAdapter. That method only calls listView.setAdapter. The code already says what this does to the scroll: in onRestart, a comment notes that a fresh adapter replaces the old one and resets the scroll, which is why onRestart applies its saved spot only after it sets the adapter. The menu cases never reapply a spot, so every successful size change leaves the list at its first row.

The file already has everything needed to describe "where the reader is". onSaveInstanceState takes getFirstVisiblePosition, takes getTop of getChildAt(0) with 0 as the fallback when there are no children, and onRestart feeds that pair to setSelectionFromTop. I want the same capture and the same replay, but done directly around the adapter swap rather than via posicion and arriba. Those fields mean "the spot from the last save", and onRestart gates on them being above Integer.MIN_VALUE. Writing to them from the menu would mix two meanings. A later onRestart could then scroll to a spot taken before a font change instead of the one taken at the last save.

So I plan a small method beside setBookAdapter that reads the first visible row and its offset, calls setBookAdapter, and then calls setSelectionFromTop with those values. I wrap the scroll in the same silent try/catch style the file already uses, so a failed scroll only leaves the list where the adapter put it. In the three menu cases, the six setBookAdapter calls become calls to this method. Everything else stays as it is: the toasts, the early returns, the BibleStore arguments and the "nothing rebuilt when reset is out of range" path.

I considered making setBookAdapter itself keep the position, which would be fewer lines. But other code uses setBookAdapter directly. The popup listener calls it from its own zoom handling, and once with an adapter built with a different value (4). onCreate and onRestart also call it, and onRestart has its own restore logic. Changing what setBookAdapter means for all of those is a wider change than the menu problem calls for. The popup zoom path probably has the same reset and could switch to the new method later, but that lives in another class.

Two examples. Say the first visible row is book 12, shifted up so its top is at -40. Today, pressing the increase item with the counter below its maximum shows the toast and rebuilds the adapter, and the list ends up at row 0 with top 0. With the new method, the position read is 12 and the top is -40. After the swap, setSelectionFromTop(12, -40) puts book 12 back at the top with 40 pixels hidden. The row is now taller, so the hidden share is a little smaller, which is fine. In the second example the list is already at the top: position 0 and top 0 give setSelectionFromTop(0, 0), the same result as today.

For edge cases: when the list has no children, getChildAt(0) is null, the offset falls back to 0 and the position is 0, so nothing odd happens. When testamento is neither constant, no branch runs and the new method is never called, as before. When the counter cannot move, the early return skips the rebuild, so there is also no scroll. The book list is the same after a rebuild, so a captured position cannot fall past the end of the new adapter.

The comments need updating too. The file header says the options menu "rebuilds the adapter", and the comment on the increase case says the adapter is rebuilt "so the rows are recreated". Both should say that the reading spot is kept. The decrease case comment says it mirrors the increase case, which stays true. onRestart and onSaveInstanceState do not change.

A Robolectric test in the style of the existing reading tests should pin this down. It should scroll screen.listView so that a row such as 8 is first, call onOptionsItemSelected with menu_aumentar_letra, menu_disminuir_letra and menu_reiniciar_letra in turn, and assert after each one that getFirstVisiblePosition is still 8 and the row text is still "1 Samuel". It should also check that a list at the top stays at row 0.

@@ -4,8 +4,8 @@
  * text and wires row taps and a popup menu on the dots button. onSaveInstanceState records the
  * scroll spot into posicion and arriba. onRestart uses that spot to scroll back, after it checks
  * that the books are still there and rebuilds the adapter. The options menu changes a stored
- * counter and then rebuilds the adapter, and search requests carry flags that limit results to the
- * shown testament.
+ * counter and then rebuilds the adapter, keeping the list on the row that was being read, and
+ * search requests carry flags that limit results to the shown testament.
  */
 package com.dalbevex.android.bibliaenportugues;
 
@@ -203,6 +203,23 @@
 		listView.setAdapter(adaptador);
 	}
 
+	// Carga un adaptador nuevo sin perder la posicion de lectura. setBookAdapter alone sends the
+	// list back to the first row, so the first visible row and its pixel offset are read before
+	// the swap and applied again after it.
+	public final void setBookAdapterKeepingPosition(BibleListAdapter adaptador) {
+		int position = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+
+		setBookAdapter(adaptador);
+
+		// A failed scroll is ignored and leaves the list where the new adapter put it.
+		try {
+			listView.setSelectionFromTop(position, top);
+		} catch (Exception e) {
+		}
+	}
+
 	public void funcionIrAHome(View v) {
 		this.goToHome(v.getContext());
 
@@ -354,7 +371,8 @@
 		case R.id.menu_aumentar_letra:
 
 			// False means the counter did not move, which the toast reports as the maximum. On
-			// true, the adapter is rebuilt for the current testament so the rows are recreated.
+			// true, the adapter is rebuilt for the current testament so the rows are recreated,
+			// and the list stays on the row that was being read.
 			boolean aumentada = ViewUtilsBase.incrementStoredCounter(getApplicationContext());
 
 			if (!aumentada) {
@@ -371,7 +389,7 @@
 					ArrayList libros = BibleStore.getBooks(
 							getApplicationContext(), true, false);
 
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 
 				}
 
@@ -381,7 +399,7 @@
 					ArrayList libros = BibleStore.getBooks(
 							getApplicationContext(), false, true);
 
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 					return true;
 				}
 			}
@@ -404,7 +422,7 @@
 				if (testamento == AppConstants.oldTestament) {
 
 					ArrayList libros = BibleStore.getBooks(getApplicationContext(), true, false);
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 
 				}
 
@@ -413,7 +431,7 @@
 					ArrayList libros = BibleStore.getBooks(
 							getApplicationContext(), false, true);
 
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 					return true;
 				}
 
@@ -435,7 +453,7 @@
 
 
 					ArrayList libros = BibleStore.getBooks(getApplicationContext(), true, false);
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 
 				}
 
@@ -445,7 +463,7 @@
 					ArrayList libros = BibleStore.getBooks(
 							getApplicationContext(), false, true);
 
-					setBookAdapter(new BibleListAdapter(this, libros, 2));
+					setBookAdapterKeepingPosition(new BibleListAdapter(this, libros, 2));
 
 				}
 
